The 4x2 widget's grid always shows at most six cells, because the factory hard-codes the cap. The intent handed to the service is ignored, so a provider or a differently sized layout has no way to ask for more or fewer cells. The provider should be able to put an int extra named "maxItems" on the service intent to set the cap. A missing extra, or a value below one, should keep today's six. An intent without the extra, as the existing test and providers pass, must behave exactly as now, including the update request sent when the feed list is empty.

Today the factory takes an Intent in its constructor but never reads it. It only uses the application context, copies the AppConfig.rssItems reference into items, and looks up the IDs of the 4x2 widgets. The number of cells comes from getCount alone, which returns the size of AppConfig.rssItems when that is six or fewer, and six otherwise. The literal 6 appears twice in that expression. The file's header comment and the comment inside getCount also describe the cap as six.

The need follows directly from that. The grid size is a presentation decision that belongs to whoever builds the collection, meaning the widget provider that sets up the remote adapter intent. It should not be buried in the data factory. The intent already reaches the factory through onGetViewFactory, so it is the natural carrier. Other knobs such as the widget type are fixed constants in this file, but the cell count is exactly what a layout change would want to vary.

I will put the extra name and the default on the outer service class as public constants. A provider can then refer to AtFwebWidgetService4X2.EXTRA_MAX_ITEMS instead of retyping the string. The default stays 6 and gets its own constant, so the fallback and the documentation point at one value. The key string is "maxItems". It is new, so no stored data or server depends on it.

The factory gets a maxItems field, filled once in the constructor through a small static reader. The reader returns the default when the intent is null. Otherwise it calls getIntExtra with the default as the fallback, so a missing extra gives six. A value below one is logged through Logger.debug, as the file already does, and replaced by the default. getCount then compares the list size against maxItems instead of the literal.

Rejecting values below one matters because of onDataSetChanged. That method sends WidgetUpdater.requestUpdate whenever getCount() is zero. With the current code, getCount is zero exactly when AppConfig.rssItems is empty. If a limit of zero were accepted, getCount would be zero even with a full feed. Every data refresh would then ask for the widgets to be reloaded, and the reload would call back into the same state. Clamping to at least one keeps the invariant that getCount is zero only for an empty list, so the update request fires in the same cases as before.

I considered an upper bound as well, such as refusing anything above six. But the point of the option is to let a layout show more. The list size already bounds the count, so a large value just means "show everything the feed has". I leave the top end open.

I also considered reading the extra on every getCount call instead of caching it. The factory does not keep the intent, and the framework builds one factory per distinct adapter intent. Reading once in the constructor follows the way widgetIds is handled. It also avoids keeping the Intent alive for no benefit.

One subtlety deserves a note in the constant's documentation. As far as I know, RemoteViewsService keys its factories on the intent's filter identity, which ignores extras. Two widgets whose adapter intents differ only in "maxItems" would therefore probably share one factory and one limit. A provider that wants different limits per widget should make the intents differ in their data as well. That is the provider's concern and needs no code here, but the comment should warn about it.

getViewAt needs no change. Its range check already uses getCount(), so positions beyond the new limit fall into the same branch as before. The framework only asks for positions below getCount() anyway. getItemId still returns the position, and with hasStableIds true an ID still names a slot, however many slots there are.

Some comments become false and must be updated. The header comment says getCount caps the grid at six cells. It should say the cap comes from the service intent, with six when none is given. The onGetViewFactory comment says only the context is passed for its package name, and it should mention the intent too. The comment inside getCount gives worked numbers for a cap of six, and it should state the general rule and keep the six-based examples as the default case.

For example, with ten items in AppConfig.rssItems and an intent without the extra, the current getCount returns 6. The new one reads the default of 6 and also returns 6, so nothing changes for existing providers. The test builds the service with a bare new Intent(), so it keeps getting a factory that caps at six. With ten items and maxItems set to 8, the current code ignores the extra and returns 6, while the new code returns 8. With three items and maxItems set to 8, both give 3.

With an extra of 0 or −2, the new reader logs the rejected value and falls back to 6. Ten items still give 6, and an empty list still gives 0 and triggers the update request, exactly as now. A null intent cannot come from onGetViewFactory in practice, but since the constructor is public, guarding it costs one branch and keeps a direct construction from throwing.

A test should pin down four things. A factory built from an intent without the extra caps ten items at six. An intent with "maxItems" set to 8 yields 8 for ten items and 3 for three items. An intent with 0 or a negative value behaves like the default. With an empty AppConfig.rssItems and any accepted limit, getCount is 0, so the update request path is still taken.

Nothing else in the program has to move. WidgetUpdater refers only to the service class itself. The public constructor signature and onGetViewFactory keep their shapes, and the type 0, the names index and the click extras are untouched.

@@ -2,7 +2,8 @@
  * Supplies the cells of the 4x2 home-screen widget's collection view from the RSS item list held
  * in AppConfig.rssItems. onGetViewFactory builds a WidgetViewsFactory4x2 whose items field points
  * at that same shared list, so the refill done in onDataSetChanged is what getCount and getViewAt
- * then read. getCount caps the grid at six cells, and getViewAt builds each cell with a title, a
+ * then read. getCount caps the grid at the cell limit read from the service intent, six when the
+ * intent carries none, and getViewAt builds each cell with a title, a
  * thumbnail from BitmapCache or BitmapUtil, and click extras for MainActivity. When the refreshed
  * list is empty, the factory asks WidgetUpdater to update every placed widget of this kind using
  * type 0, the value WebWidgetProvider4x2.getWidgetType returns.
@@ -53,11 +54,24 @@
 public class AtFwebWidgetService4X2 extends RemoteViewsService
 {
 
+    /**
+     * Name of the int extra a widget provider may put on the service intent to choose how many
+     * cells the grid shows. A missing extra or a value below 1 leaves the limit at
+     * DEFAULT_MAX_ITEMS. The framework probably matches factories by the intent without its
+     * extras, so widgets that need different limits should also use intents with different data.
+     */
+    public static final String EXTRA_MAX_ITEMS = "maxItems";
+
+    /**
+     * Cell limit used when the service intent carries no usable limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent)
     {
         // Passes the application context, whose package name getViewAt uses to build every
-        // RemoteViews.
+        // RemoteViews, and the intent, whose EXTRA_MAX_ITEMS extra sets the cell limit.
         return new WidgetViewsFactory4x2(getApplicationContext(), intent);
     }
 
@@ -81,11 +95,18 @@
         
         AppWidgetManager appWidgetManager = null;
 
+        /**
+         * Most cells the grid shows, read once from the service intent in the constructor and
+         * always at least 1, so getCount is 0 only when the item list is empty.
+         */
+        private int maxItems = DEFAULT_MAX_ITEMS;
+
         public WidgetViewsFactory4x2(Context context, Intent intent)
         {
             appWidgetManager = AppWidgetManager.getInstance(AtFwebSiteApplication.getInstance());
             this.context = context;
             this.items = AppConfig.rssItems;
+            this.maxItems = readMaxItems(intent);
             // Building the ComponentName from WebWidgetProvider4x2 limits the ID lookup to 4x2
             // widgets and leaves out the 4x3 ones.
             ComponentName componentName = new ComponentName(AtFwebSiteApplication.getInstance(), WebWidgetProvider4x2.class);
@@ -155,9 +176,30 @@
         @Override
         public int getCount()
         {
-            // Caps the cell count at six: 10 items give 6, 4 give 4, and an empty list gives 0,
-            // which makes onDataSetChanged request an update.
-            return AppConfig.rssItems.size() <= 6 ? AppConfig.rssItems.size() : 6;
+            // Caps the cell count at maxItems; with the default of six, 10 items give 6, 4 give 4,
+            // and an empty list gives 0, which makes onDataSetChanged request an update.
+            int size = AppConfig.rssItems.size();
+            return size <= maxItems ? size : maxItems;
+        }
+
+        /**
+         * Reads the cell limit from the service intent. A null intent, a missing extra or a value
+         * below 1 gives DEFAULT_MAX_ITEMS, so an intent without the extra keeps six cells and a
+         * limit of 0 cannot make a full list look empty.
+         */
+        static int readMaxItems(Intent intent)
+        {
+            if (intent == null)
+            {
+                return DEFAULT_MAX_ITEMS;
+            }
+            int value = intent.getIntExtra(EXTRA_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+            if (value < 1)
+            {
+                Logger.debug("AtFwebWidgetService4X2", "ignoring cell limit:" + value);
+                return DEFAULT_MAX_ITEMS;
+            }
+            return value;
         }
 
         @Override
